The tickets list can only be sorted one way per order: the three sort menu items always apply their order in the same direction, and picking the active item again does nothing. The chosen order is also easily forgotten, because it is saved only when some order was saved before, which never happens on a fresh install. A stored value that matches no order would crash the fragment's construction. Users should be able to flip the direction of the current order from the same menu, see that it is flipped, and find both order and direction kept across restarts.

The fragment keeps the current order in the sortOrder field, reads it in the constructor from the ticketsSortOrdinal preference, and applies it in loadSortedTickets by picking one of three comparators, each built with true. The sort submenu offers items 27, 28 and 29, and onOptionsItemSelected handles them in three nearly identical blocks that set sortOrder, refresh the menu and reload the tickets.

The persistence in those blocks is the first thing that stands out. Each block computes isOrdered from the stored ordinal being greater than -1 and writes the new ordinal only in that case. Nothing else in the fragment writes ticketsSortOrdinal, so with -1 stored the write never happens and the choice lives only as long as the fragment instance. The fragment is re-created by the framework, and the constructor then reads -1 again and falls back to LAST_PARTICIPATION. For example, a user with nothing stored who picks item 29 gets LAST_UPDATE for now, but after re-creation the list is back to last participation.

The second gap is that the direction is fixed. Picking the item of the order that is already active sets sortOrder to the same value and re-sorts into the same list, so the click has no visible effect. A second click on the checked item is the natural place to flip the direction, and it needs no new menu entries or strings.

To reverse, I wrap the selected comparator with Collections.reverseOrder from the standard library rather than passing false to the comparator constructors. The constructor argument is probably a direction flag, but I cannot be sure what each comparator does with it, and reverseOrder gives exactly the inverse of whatever the comparator decides. Arrays.sort stays stable, so tickets that compare equal keep the order getAllTickets returned them in, in either direction; the reversed list is therefore not the old array read backwards when there are ties, and the comment says so. A test should pin down that two equal tickets keep their relative order when reversed.

The direction gets its own field, sortReversed, and its own preference key, ticketsSortReversed, read with a false default. I do not fold the direction into ticketsSortOrdinal, because the enum comment states that ordinals are persisted and the constructor indexes SortOrder.values() with them; encoding a second meaning into that integer would change what existing stored values select.

The three handler blocks collapse into calls to one private method, selectSortOrder. It flips sortReversed when the chosen order is already current; otherwise it switches to the new order and resets the direction to normal, so every order starts in the direction it has today. It then always writes both the ordinal and the direction, refreshes the options menu and calls reloadAndShowTickets. The local prefs, order and isOrdered in onOptionsItemSelected go away, since none of the later branches use them.

The ordering of refreshOptionsMenu before reloadAndShowTickets stays as it was. reloadAndShowTickets assigns tickets and then fills the adapter from that same array, so the rule that row N shows tickets[N] still holds after a direction change, and onListItemClick keeps indexing the right ticket.

The direction has to be visible, otherwise a second click looks like nothing happened except a reshuffle. The checked item already shows which order is active. When the current order is reversed, its title gets an up-down arrow appended. I build the titles through a small helper, createSortTitle, so the three SpannableString lines stay readable. Because the marker is appended at the end, the fixed shortcut offsets that onPrepareOptionsMenu passes to setSpan still point at the same characters, and a title can only get longer, so no offset that fitted before can fail now.

The constructor needs two more things. It indexes SortOrder.values() with any stored value greater than -1, so a stored value with no matching constant, for example 3, throws ArrayIndexOutOfBoundsException while the fragment is being created. Since ticketsSortOrdinal will now be written on every choice, it is worth making the read tolerant: values outside the range fall back to LAST_PARTICIPATION just like -1. That does not change what any valid stored value selects; 2 still gives LAST_UPDATE.

The constructor also returns early when Prefs has no instance, leaving sortOrder null, and both loadSortedTickets and onPrepareOptionsMenu switch on it, which would throw. Giving the field the initializer LAST_PARTICIPATION, the same value the -1 case selects, means the early return now leaves a usable default. Field initializers run before the constructor body, so the stored value still overrides it. The comments on the field and on the early return are adjusted to say so.

Walking through one case with nothing stored: today, picking 29 sets LAST_UPDATE, writes nothing, and picking 29 again re-sorts identically. With the new lines the first pick stores ordinal 2 and false, and the list is sorted by LastUpdateComparator as before; the second pick stores 2 and true, the comparator is reversed, and the item reads its title plus the arrow. After re-creation the constructor reads 2 and true and shows the same reversed list.

Switching from a reversed LAST_UPDATE to item 28 gives FIRST_PARTICIPATION in its normal direction, stores ordinal 1 and false, and the arrow disappears. Switching back to 29 starts LAST_UPDATE in the normal direction again, which is what I want: the reversal belongs to the order it was applied to.

Callers elsewhere only call reloadTicketsFromDb, reloadAndShowTickets, makeTicketVisible and the static current; none of their signatures change, and reloadAndShowTickets simply sorts in whichever direction is current. A ticket request task that reloads and then calls makeTicketVisible still works, because the adapter position lookup does not depend on the sort direction.

Tests should pin down that an unstored ordinal no longer blocks persistence, that a second selection of the current item flips and stores the direction, that selecting another order resets it, that out-of-range stored ordinals fall back to LAST_PARTICIPATION, and that the marker appears only on the checked item of a reversed order.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -78,10 +79,15 @@
 		private TicketsListAdapter ticketsAdapter;
 		private FloatingActionButton newTicketButton;
 		/**
-		 * Set by the constructor and by the sort menu items; loadSortedTickets and
-		 * onPrepareOptionsMenu switch on it.
-		 */
-		private SortOrder sortOrder;
+		 * Starts as LAST_PARTICIPATION, then is set by the constructor and by the sort menu items;
+		 * loadSortedTickets and onPrepareOptionsMenu switch on it.
+		 */
+		private SortOrder sortOrder = SortOrder.LAST_PARTICIPATION;
+		/**
+		 * When true, the comparator of sortOrder is applied in reverse. Selecting the menu item of
+		 * the current order flips it, and it is stored under ticketsSortReversed.
+		 */
+		private boolean sortReversed;
 		
 		/**
 		 * Cached result of loadSortedTickets, null until the first reload. List row N shows
@@ -101,7 +107,8 @@
 	    public TicketsFragment() {
 	    	current = this;
 	    	
-	        // Without preferences the constructor returns early and leaves sortOrder unset.
+	        // Without preferences the constructor returns early and keeps the default order,
+	        // LAST_PARTICIPATION, in its normal direction.
 	        if (Prefs.getInstance() == null) {
 	            return;
 	        }
@@ -110,13 +117,54 @@
 	        int order = Prefs.getInstance().getInt("ticketsSortOrdinal", -1);
 	        
 	        // A stored ordinal indexes SortOrder.values(); for example, 2 gives LAST_UPDATE. The
-	        // value -1 means nothing is stored and falls back to LAST_PARTICIPATION.
-	        if (order > -1) {
+	        // value -1 means nothing is stored, and it falls back to LAST_PARTICIPATION, as does
+	        // any value that matches no SortOrder constant.
+	        if (order > -1 && order < SortOrder.values().length) {
 	        	sortOrder = SortOrder.values()[order];
 	        } else {
 	        	sortOrder = SortOrder.LAST_PARTICIPATION;
-	        }	        
+	        }
+	        
+	        sortReversed = Prefs.getInstance().getBoolean("ticketsSortReversed", false);
 	    }
+
+		/**
+		 * Returns the menu title for the given order. The title of the current order gets a marker
+		 * appended while it is reversed; appending keeps the shortcut span offsets valid.
+		 */
+		private String createSortTitle(int resId, SortOrder order) {
+			String title = getString(resId);
+			
+			if (sortReversed && order == sortOrder) {
+				title += " \u21C5";
+			}
+			
+			return title;
+		}
+
+		/**
+		 * Makes the chosen order current and stores it together with its direction. Choosing the
+		 * order that is already current flips the direction instead; a different order starts in
+		 * its normal direction.
+		 */
+		private void selectSortOrder(SortOrder selected) {
+			if (selected == sortOrder) {
+				sortReversed = !sortReversed;
+			} else {
+				sortOrder = selected;
+				sortReversed = false;
+			}
+			
+			Prefs prefs = Prefs.getInstance();
+			
+			prefs.putInt("ticketsSortOrdinal", sortOrder.ordinal());
+			prefs.putBoolean("ticketsSortReversed", sortReversed);
+			
+			// Both the menu check mark and the list order depend on sortOrder, so both are
+			// refreshed.
+			refreshOptionsMenu();
+			reloadAndShowTickets();
+		}
 
 		private ForegroundColorSpan createSortShortcutSpan() {
         	return new ForegroundColorSpan(getResources().getColor(R.color.tickets_sort_menu_shortcut));
@@ -195,9 +243,14 @@
                 comp = new LastUpdateComparator(true);
             	break;
             }
+            
+            // The reversed direction inverts only the comparator's result.
+            if (sortReversed) {
+            	comp = Collections.reverseOrder(comp);
+            }
 
             // Arrays.sort on objects is stable, so tickets that compare equal keep the order in
-            // which getAllTickets returned them.
+            // which getAllTickets returned them, in either direction.
             Ticket[] sorted = result.toArray(new Ticket[0]);
             
             Arrays.sort(sorted, comp);
@@ -417,10 +470,11 @@
 	        if (tickets.length > 1) {
 	        	SubMenu submenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 0, R.string.tickets_fragment_sort);
 
-	        	// Highlight the sort shortcut letters.
-	        	SpannableString s1 = new SpannableString(getString(R.string.tickets_fragment_sort_last_participation));
-	        	SpannableString s2 = new SpannableString(getString(R.string.tickets_fragment_sort_first_participation));
-	        	SpannableString s3 = new SpannableString(getString(R.string.tickets_fragment_sort_last_update));
+	        	// Highlight the sort shortcut letters. A reversed current order is marked at the end
+	        	// of its title.
+	        	SpannableString s1 = new SpannableString(createSortTitle(R.string.tickets_fragment_sort_last_participation, SortOrder.LAST_PARTICIPATION));
+	        	SpannableString s2 = new SpannableString(createSortTitle(R.string.tickets_fragment_sort_first_participation, SortOrder.FIRST_PARTICIPATION));
+	        	SpannableString s3 = new SpannableString(createSortTitle(R.string.tickets_fragment_sort_last_update, SortOrder.LAST_UPDATE));
 
 	        	try {
 		        	// The offsets are fixed character positions in the localized strings. A string
@@ -818,48 +872,19 @@
 				return true;
 			}
 			
-	        Prefs prefs = Prefs.getInstance();
-	        
-	        int order = prefs.getInt("ticketsSortOrdinal", -1);
-	        // A new sort order is persisted only when an ordinal is already stored. With -1
-	        // stored, the choice lasts only as long as this fragment instance.
-	        boolean isOrdered = (order > -1);
-	        
+			// Each sort item selects its order; choosing the current one again reverses it.
 			if (item.getItemId() == 27) {
-				sortOrder = SortOrder.LAST_PARTICIPATION;
-		        
-		        if (isOrdered) {
-					prefs.putInt("ticketsSortOrdinal", sortOrder.ordinal());
-		        }
-		        
-				// Both the menu check mark and the list order depend on sortOrder, so both are
-				// refreshed.
-				refreshOptionsMenu();
-				reloadAndShowTickets();
+				selectSortOrder(SortOrder.LAST_PARTICIPATION);
 				return true;
 			}
 			
 			if (item.getItemId() == 28) {
-				sortOrder = SortOrder.FIRST_PARTICIPATION;
-
-		        if (isOrdered) {
-		        	prefs.putInt("ticketsSortOrdinal", sortOrder.ordinal());
-		        }
-
-				refreshOptionsMenu();
-				reloadAndShowTickets();
+				selectSortOrder(SortOrder.FIRST_PARTICIPATION);
 				return true;
 			}
 
 			if (item.getItemId() == 29) {
-				sortOrder = SortOrder.LAST_UPDATE;
-
-		        if (isOrdered) {
-		        	prefs.putInt("ticketsSortOrdinal", sortOrder.ordinal());
-		        }
-
-				refreshOptionsMenu();
-				reloadAndShowTickets();
+				selectSortOrder(SortOrder.LAST_UPDATE);
 				return true;
 			}
 
